On the hass-box detail screen, only the Wi-Fi management entry checks whether the device is bound to the current place and whether the place has permission on it. The SSH toggle, the Home Assistant reset and the full reset can all be tapped on a device we do not manage. They either open a confirmation dialog or send a request straight away, and the server then rejects it. These actions should refuse up front with the same explanations Wi-Fi management already gives. They should also look unavailable until the device is bound with permission, so users can tell before tapping.

Today openWifiSettings is the only action that looks at the device's management state before acting. If hassbox.bind_status is false it shows hassbox_config_err_unbound and returns. If hassbox.has_perm is false it shows hassbox_config_err_perm and returns. Only after both checks pass does it start the Wi-Fi screen. The other management actions skip this. The tv_ssh_remote branch of onClick calls setSshRemote directly. The tv_hass_reset and tv_reset branches open their confirmation dialogs through showHassResetDialog and showResetDialog, whose positive buttons send op_type "1" or "3" to operateUrl with the Bearer token.

Take a device in the intent extra with bind_status false and has_perm false. Tapping tv_reset opens the full-reset dialog, and confirming posts op_type "3". The only feedback is whatever msg the server sends back, shown through onResetResult after a loading spinner. Tapping tv_ssh_remote posts sshParams(true) straight away with no dialog at all. The Wi-Fi entry, on the same device, just toasts that it is unbound. The screen treats the same precondition in two different ways, and the views give no hint of which actions can work.

I want one rule for the actions that really manage the device: Wi-Fi, SSH, Home Assistant reset and full reset. Each should go ahead only when the device is bound and the place has permission. When it is not, a toast should say which of the two is missing, in the same order and with the same strings openWifiSettings uses now. The bind/unbind title button stays outside this rule, because binding is exactly how an unbound device becomes manageable. The console web and copy links stay open too; they only read the URL the bean already carries.

So I pull the two checks out of openWifiSettings into a private checkManageable that shows the toast and returns false on failure. openWifiSettings then starts with a single call to it. The order is kept, unbound first and then permission, so a device with both flags false still gets hassbox_config_err_unbound, exactly as now. A second, quiet predicate, isManageable, answers the same question without a toast, for the visual state.

Where to put the gate matters. I could put it inside setSshRemote, resetDevice and resetHassOnly themselves. The dialogs, however, would still pop up first and only refuse after the user had confirmed a destructive reset, which is the worst moment to learn it. So the reset gates go at the top of showResetDialog and showHassResetDialog, before any MessageDialog is built. The SSH gate goes in the tv_ssh_remote branch of onClick, since that path has no dialog. The public request methods keep their current behaviour for anyone who calls them directly, which also leaves bindDevice and unbindDevice untouched.

For the visual cue I dim the four action views rather than disable them. With setEnabled(false), Android would swallow the tap and the user would get neither the request nor the explanation. Hiding them with GONE would make the layout jump every time the info fetch flips a flag. An alpha of 0.5 keeps the views clickable, so the toast still explains the reason, while signalling that the action is not available now. The view ids go into a static int array next to the fields so the list is written once. A small refreshActionAvailability applies 1f or 0.5f to each of them.

That method needs to run whenever the flags can change. initViews is the first point where the layout exists and hassbox has come from the intent, so it is called at the end of initViews. It is also called at the end of refreshStatus, which runs after every successful info response. Every action result that succeeds triggers fetchInfo, so a successful bind leads to fetchInfo, then refreshStatus, and the views brighten once the server reports bind_status and has_perm. An unbind dims them again the same way.

On the failure paths nothing new happens. onInfoFailed keeps the last known state on screen, and the alpha stays as it was set, which matches that. In the JSONException case inside onHttpSuccess, refreshStatus still runs on the previous bean values, so the alpha is simply reapplied unchanged.

The SSH view's checked state is unaffected. refreshStatus still sets it to the opposite of remote_ssh_enable, and the onClick branch still passes isChecked() once the gate passes. The gate only decides whether the request is made at all. Alpha also does not interfere with the CheckedTextView drawables that show checked state.

There is one window where the state can move under a dialog. The user opens the reset dialog while manageable, and an info refresh then reports the device unbound before they confirm. I leave confirmReset and confirmHassReset as they are. The server remains the authority, and a rejected request still ends in onResetResult with its message. The client gate only prevents the common case of tapping an action that plainly cannot work.

For the example above, with bind_status false and has_perm false, tapping tv_reset now shows hassbox_config_err_unbound and no dialog appears. Tapping tv_ssh_remote shows the same toast and posts nothing, so no loading indicator flashes. All four action rows show at half opacity. For a device with bind_status true and has_perm false, every gated action toasts hassbox_config_err_perm. Once an info response brings has_perm true, the rows return to full opacity and behave exactly as before.

The existing unit-test flow first taps the bind button, then waits for has_perm, then toggles SSH and later unbinds and rebinds. Binding is ungated, and SSH is only exercised after has_perm is true, so that sequence should pass unchanged. Unbind is ungated too.

A test should pin three things. First, on an unbound device, clicking tv_reset and tv_hass_reset starts no dialog and sends no request, and clicking tv_ssh_remote sends no request; each shows the unbound toast. Second, on a bound device without permission, the toast is the permission one. Third, the alpha of the four action views follows isManageable after the initial layout and after an info response flips the flags.

The class comment at the top lists the actions and should mention that the management ones are gated. The javadoc of showResetDialog needs the same note. The openWifiSettings javadoc moves onto the helper, and the onClick comment for the SSH branch gains a line about the gate.

@@ -5,7 +5,9 @@
  * reset) shows loading and sends a request tagged with its own request code. onHttpSuccess and
  * onHttpFailure route each response by that code to a result method, which hides loading, shows
  * the message and, on success, calls fetchInfo again. The info response updates the bean, and
- * refreshStatus redraws the views from it.
+ * refreshStatus redraws the views from it. The Wi-Fi, SSH and reset actions only proceed while the
+ * device is bound and the place has permission on it; otherwise a toast explains why, and those
+ * views are drawn dimmed until an info fetch reports both flags set.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -67,6 +69,14 @@
      * bind_status, and onClick picks bind or unbind from the same flag.
      */
     public Button bindButton;
+
+    /**
+     * Views whose actions need a bound device with has_perm. They stay clickable so the toast can
+     * explain a refusal, but are dimmed while the device is not manageable.
+     */
+    private static final int[] MANAGED_VIEW_IDS = new int[]{
+            R.id.tv_ssh_remote, R.id.tv_hass_reset, R.id.tv_reset, R.id.tv_wifi_mgmt
+    };
 
     public HassBoxActivity() {
         placeInfo = AppSession.getCurrentPlace();
@@ -153,10 +163,14 @@
     }
 
     /**
-     * The reset request is sent only if the positive button is pressed; dismissing the dialog
-     * sends nothing.
+     * The dialog appears only for a bound device with has_perm; otherwise a toast explains which
+     * check failed. The reset request is sent only if the positive button is pressed; dismissing
+     * the dialog sends nothing.
      */
     public final void showResetDialog() {
+        if (!checkManageable()) {
+            return;
+        }
         new MessageDialog(HassBoxActivity.this)
                 .setTitleText(getString(R.string.hassbox_config_reset_title))
                 .setMessage(R.string.hassbox_config_reset_message)
@@ -185,6 +199,9 @@
     }
 
     public final void showHassResetDialog() {
+        if (!checkManageable()) {
+            return;
+        }
         new MessageDialog(HassBoxActivity.this)
                 .setTitleText(getString(R.string.hassbox_config_hass_reset_title))
                 .setMessage(R.string.hassbox_config_hass_reset_message)
@@ -245,6 +262,8 @@
         } else {
             bindButton.setText(R.string.hassbox_config_bind);
         }
+
+        refreshActionAvailability();
     }
 
     /**
@@ -285,16 +304,45 @@
     }
 
     /**
-     * Opening the Wi-Fi screen needs both a bound device and has_perm, and a toast explains
-     * whichever check fails. The current bean goes as Gson JSON along with the token.
-     */
-    public final void openWifiSettings() {
+     * True when the device is bound and the current place has permission on it.
+     */
+    private boolean isManageable() {
+        return hassbox.bind_status && hassbox.has_perm;
+    }
+
+    /**
+     * Shared precondition of the Wi-Fi, SSH and reset actions: the device must be bound and the
+     * place must have has_perm. A toast explains whichever check fails, unbound first.
+     */
+    private boolean checkManageable() {
         if (!hassbox.bind_status) {
             showToast(R.string.hassbox_config_err_unbound);
-            return;
+            return false;
         }
         if (!hassbox.has_perm) {
             showToast(R.string.hassbox_config_err_perm);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the managed action views while the device is not manageable and restores them once it
+     * is. The views stay clickable so checkManageable can explain a refusal.
+     */
+    private void refreshActionAvailability() {
+        float alpha = isManageable() ? 1f : 0.5f;
+        for (int id : MANAGED_VIEW_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opening the Wi-Fi screen goes through checkManageable. The current bean goes as Gson JSON
+     * along with the token.
+     */
+    public final void openWifiSettings() {
+        if (!checkManageable()) {
             return;
         }
 
@@ -329,7 +377,10 @@
         } else if (vid == R.id.tv_ssh_remote) {
             // refreshStatus sets this view's checked state to the opposite of remote_ssh_enable,
             // so this call asks for the opposite of the current SSH state.
-            setSshRemote(((CheckedTextView) v).isChecked());
+            // The request is only sent for a bound device with has_perm.
+            if (checkManageable()) {
+                setSshRemote(((CheckedTextView) v).isChecked());
+            }
         } else if (vid == R.id.tv_hass_reset) {
             showHassResetDialog();
         } else if (vid == R.id.tv_reset) {
@@ -464,6 +515,8 @@
         } else {
             bindButton = addTitleButton(R.string.hassbox_config_bind);
         }
+        // Likewise the dimming starts from the intent data and follows each info fetch.
+        refreshActionAvailability();
     }
 
 }
